A stream reader that receives frames in two steps, six header bytes first and the body afterwards, has no way to ask this class how long the body will be. It has to read the size word out of the header itself, using a layout that only `writeHeader` and `parse` know about. It also cannot reject a bad header before waiting for a body that may never be valid.

The class should offer a way to check a header on its own and read its type, sequence and body size. Those checks must reject exactly what `parse` rejects today, with the same exceptions. The header layout should be written down once in this class instead of being repeated as bare numbers.

The class has two halves that agree on one header layout without stating it anywhere. `writeHeader` writes the marker 42 at offset 0 and the type at offset 1. It then writes the sequence as a short at offset 2 and the body size as a short at offset 4. `parse` reads the same offsets back. It checks the length with the expression `2 + 2 + 2`, compares the first byte with a literal 42, and range-checks the type against a literal 5. The sequence counter is drawn at random modulo 32768 and masked with 32767, and the re-run hook repeats the 32768. Every one of these numbers is a fact about the wire header, spelled out wherever it happens to be used.

The real gap is in how `parse` has to be fed. It takes the header and the body as two separate arrays and insists that the header's size word equals `payload.length` exactly. A caller that reads from a connection must therefore know the body length before it calls `parse`. The only place that length lives is the short at offset 4 of the header. So the reading side has to reach into the header with its own `ByteUtil.readShort(header, 4)`, which duplicates layout knowledge that belongs here. It also learns nothing about whether the header is sane. A header with a wrong marker or an out-of-range type still produces a "size", and the reader waits for that many bytes before `parse` finally rejects the frame.

What I want is a small set of public static readers: `readType`, `readSequence` and `readBodySize`. Each takes a header alone and returns one field. Each first runs exactly the checks `parse` runs on the header. To guarantee they never drift from `parse`, I am moving those checks into one private `checkHeader` method. `parse` will call it, and so will the three readers. `checkHeader` throws `ProtocolException(130, 0, 0)` for a header shorter than six bytes, `(130, 1, 0)` for a wrong marker, and `(130, 2, 0)` for a type outside 1 to 5. Those are the same codes and the same order as the present inline checks. The size check, code 3, stays in `parse`, because only `parse` has the body to compare against.

I considered a convenience overload of `parse` that takes a whole frame and splits it itself. That does not help the reader, though, because it still needs the body length before it has a whole frame. It would also add a second entry point with its own edge cases. The readers solve the actual ordering problem: header first, then a known number of body bytes, then `parse`.

I also considered having `parse` call `readBodySize` for the size word. That would run `checkHeader` twice on the same bytes for no benefit. Instead, `parse` calls `checkHeader` once and then reads the type, size and sequence directly, using the named offsets.

The layout becomes a handful of constants at the top of the class. `HEADER_SIZE` (6) and `HEADER_MARKER` (42) are public, because a reader needs to know how many bytes to collect before calling the readers. The four field offsets, the highest accepted type and the sequence mask stay private, since nothing outside needs them. The constants are compile-time `static final int` values, so their position relative to the static initializer and to the `sequence` field initializer does not matter.

The random start of the sequence becomes `ByteUtil.randomInt() % (SEQUENCE_MASK + 1)`, which is the same modulus of 32768 as before. `staticClinitSuperClone` gets the same expression, so the two places that seed the counter cannot disagree.

`writeHeader` keeps its signature and behaviour, because the subclasses that call it pass the literal body size `p - 6`. Only its offsets and the marker become named constants, and the mask becomes `SEQUENCE_MASK`. The increment-then-mask order stays, so 32767 still wraps to 0. I am rewording the comment beside it to use the constant's name so it stays accurate.

Here is what a caller sees, with a few concrete inputs. Take a four-byte array as the header. Today `parse(header, body)` throws `ProtocolException(130, 0, 0)`, and a hand-written size lookup would fail in whatever way `ByteUtil.readShort` fails on a short array. After the change, `parse` throws the same exception as before, and `readBodySize` throws it too, before any body is read.

Now take a six-byte header whose first byte is 41. Today a reader extracting the size by hand gets some number and reads that many bytes, and only then does `parse` throw `(130, 1, 0)`. After the change, `readBodySize` throws `(130, 1, 0)` straight away, so the bad frame is rejected before its body is awaited.

A header with marker 42 and type 3 passes all header checks. `readType` returns 3, and `readBodySize` returns the size word at offset 4. That is the same value `parse` compares with `payload.length`. As before, `parse` still returns null for type 3 and type 5 once the body length matches. The readers do not change that; they only report what the header says.

Callers that exist today are unaffected. `parse` keeps its signature, and its checks, exception codes and order of failure are unchanged. The `rethrow` path still passes the checked exception through unchanged, and a null header still fails on `.length` exactly as before. `emptyBytes`, `writeHeader`, `serialize` and the two static hooks keep their names and meanings. The new readers declare `throws ProtocolException` normally rather than using the rethrow trick, because they are new API and can say honestly what they throw. `DataPacket.parseData` already declares the same exception, so this matches how the class family handles it.

The file-level comment and the `parse` Javadoc both describe the header handling, so I am extending them. They will say that the readers apply the same checks to a header alone. They will also say that a header those readers accept can be rejected by `parse` only for its body size or body contents. The rest of the type-1 and type-4 body parsing is untouched, since it does not depend on the header layout.

Tests should pin down that each of the three rejection cases throws the same code from `parse` and from each reader. They should check that a header produced by `writeHeader` for a given type and size reads back as that type and that size through `readType` and `readBodySize`. They should check that `readSequence` returns the value `writeHeader` stamped, and that this value wraps from 32767 to 0. Finally, they should check that a header built with a body size that differs from the actual body still passes the readers but fails `parse` with `(130, 3, 0)`.

@@ -1,6 +1,8 @@
 /*
  * Base of all frame types. writeHeader stamps the six-byte header (marker 42, type, sequence, body
- * size), and parse checks such a header and builds the matching record from the body. The sequence
+ * size), and parse checks such a header and builds the matching record from the body. readType,
+ * readSequence and readBodySize run the same header checks on a header alone, so a reader can learn
+ * how many body bytes follow before it has them. The sequence
  * counter is static and shared by every subclass, so each serialize call consumes one number.
  * Types 3 and 5 pass the header checks but parse returns null for them.
  */
@@ -11,12 +13,33 @@
 public abstract class Packet
 {
 
+	/** Length of the fixed header that writeHeader stamps and parse checks. */
+	public static final int HEADER_SIZE = 6;
+
+	/** Value of the first header byte in every frame. */
+	public static final int HEADER_MARKER = 42;
+
+	// Offsets of the header fields: marker byte, type byte, sequence short, body size short.
+	private static final int MARKER_OFFSET = 0;
+
+	private static final int TYPE_OFFSET = 1;
+
+	private static final int SEQUENCE_OFFSET = 2;
+
+	private static final int SIZE_OFFSET = 4;
+
+	// Highest frame type the header checks accept; types run from 1 up to it.
+	private static final int MAX_TYPE = 5;
+
+	// Sequence numbers stay in 0 to SEQUENCE_MASK.
+	private static final int SEQUENCE_MASK = 32767;
+
 	static
 	{
 		MultiME.classLoaded("ed");
 	}
 
-	private static int sequence = ByteUtil.randomInt() % 32768;
+	private static int sequence = ByteUtil.randomInt() % (SEQUENCE_MASK + 1);
 
 	protected static byte[] emptyBytes = new byte[0];
 
@@ -26,43 +49,82 @@
 
 	protected static void writeHeader(byte[] buffer, int type, int size)
 	{
-		ByteUtil.writeByte(buffer, 0, 42);
-		ByteUtil.writeByte(buffer, 1, type);
-		// Incrementing before masking keeps the sequence in 0 to 32767, so 32767 wraps to 0.
-		sequence = ++sequence & 32767;
-		ByteUtil.writeShort(buffer, 2, sequence);
-		ByteUtil.writeShort(buffer, 4, size);
+		ByteUtil.writeByte(buffer, MARKER_OFFSET, HEADER_MARKER);
+		ByteUtil.writeByte(buffer, TYPE_OFFSET, type);
+		// Incrementing before masking keeps the sequence in 0 to SEQUENCE_MASK, so SEQUENCE_MASK
+		// wraps to 0.
+		sequence = ++sequence & SEQUENCE_MASK;
+		ByteUtil.writeShort(buffer, SEQUENCE_OFFSET, sequence);
+		ByteUtil.writeShort(buffer, SIZE_OFFSET, size);
+	}
+
+	/**
+	 * Checks a header the way parse does, without needing the body, and returns its frame type.
+	 * A reader can call this on the first HEADER_SIZE bytes of a frame before it reads the rest.
+	 */
+	public static int readType(byte[] header) throws ProtocolException
+	{
+		checkHeader(header);
+		return ByteUtil.readByte(header, TYPE_OFFSET);
+	}
+
+	/**
+	 * Checks a header the way parse does and returns the sequence number it carries.
+	 */
+	public static int readSequence(byte[] header) throws ProtocolException
+	{
+		checkHeader(header);
+		return ByteUtil.readShort(header, SEQUENCE_OFFSET);
+	}
+
+	/**
+	 * Checks a header the way parse does and returns the body size it announces, which is the
+	 * number of bytes to read after the header and the exact body length parse expects.
+	 */
+	public static int readBodySize(byte[] header) throws ProtocolException
+	{
+		checkHeader(header);
+		return ByteUtil.readShort(header, SIZE_OFFSET);
+	}
+
+	// Throws the same ProtocolException parse throws for a short header, a wrong marker or a
+	// type outside 1 to MAX_TYPE. The body size is not checked here, since that needs the body.
+	private static void checkHeader(byte[] header) throws ProtocolException
+	{
+		if (header.length < HEADER_SIZE)
+		{
+			throw new ProtocolException(130, 0, (byte) 0);
+		}
+		if (ByteUtil.readByte(header, MARKER_OFFSET) != HEADER_MARKER)
+		{
+			throw new ProtocolException(130, 1, (byte) 0);
+		}
+		int packetType = ByteUtil.readByte(header, TYPE_OFFSET);
+		if (packetType <= 0 || packetType > MAX_TYPE)
+		{
+			throw new ProtocolException(130, 2, (byte) 0);
+		}
 	}
 
 	public abstract byte[] serialize();
 
 	/**
 	 * data is the header and payload is the body; the header's size word must equal the body
-	 * length exactly.
+	 * length exactly. The header goes through the same checks as readType, readSequence and
+	 * readBodySize, so a header they accept is rejected here only for its body size or contents.
 	 */
 	public static Packet parse(byte[] data, byte[] payload)
 	{
 		try
 		{
-			if (data.length < 2 + 2 + 2)
-			{
-				throw new ProtocolException(130, 0, (byte) 0);
-			}
-			if (ByteUtil.readByte(data, 0) != 42)
-			{
-				throw new ProtocolException(130, 1, (byte) 0);
-			}
-			int packetType = ByteUtil.readByte(data, 1);
-			if (packetType <= 0 || packetType > 5)
-			{
-				throw new ProtocolException(130, 2, (byte) 0);
-			}
-			int packetSize = ByteUtil.readShort(data, 4);
+			checkHeader(data);
+			int packetType = ByteUtil.readByte(data, TYPE_OFFSET);
+			int packetSize = ByteUtil.readShort(data, SIZE_OFFSET);
 			if (payload.length != packetSize)
 			{
 				throw new ProtocolException(130, 3, (byte) 0);
 			}
-			int sequence = ByteUtil.readShort(data, 2);
+			int sequence = ByteUtil.readShort(data, SEQUENCE_OFFSET);
 			Packet packet = null;
 			int p;
 
@@ -249,7 +311,7 @@
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("ed");
-		sequence = ByteUtil.randomInt() % 32768;
+		sequence = ByteUtil.randomInt() % (SEQUENCE_MASK + 1);
 		emptyBytes = new byte[0];
 	}
 
